When a layout has a view with one of the pair ids but of the wrong class, bind fails with a bare ClassCastException that doesn't say which id is at fault. Bind should report the offending id, as it already does for missing views.

bind looks up pair_first_text and then pair_second_text through ViewBindings.findChildViewById and assigns each result straight to an AppCompatTextView local. That method is generic, so the cast happens silently at the assignment. A view that is absent gives null and takes the break path, and the exception then names the resource. A view that is present but has another class, such as a plain TextView or a Button left in a variant of the layout, fails at the hidden cast. The resulting ClassCastException names only the two classes and never the id. With two text views of the same kind in one layout, that message doesn't say which one to fix.

I want the wrong-type case to take the same route as the missing case. Each lookup will return a View. If the result is not an AppCompatTextView, it breaks out of the labelled block with id still holding the failed lookup, and a boolean records whether a view was found at all. After the block, the resource name is resolved once as it is today. If the found view had the wrong class, a ClassCastException is thrown naming that resource. Otherwise the existing NullPointerException with "Missing required view with ID: " is thrown unchanged. I keep ClassCastException as the type, because callers that catch it today should still do so. Only the message gains the id. I considered a separate helper for each lookup, but that would duplicate the labelled-break pattern this method already uses.

The check is an instanceof test, so null fails it as well. The flag must be set from a null check, so that a missing view still produces the NullPointerException. Order is kept: if the first text view is wrong, the second is never examined. The leading comment needs updating to mention the wrong-type path. The root cast to ConstraintLayout is outside this task.

For example, if pair_second_text is a TextView, today the error is a ClassCastException about TextView versus AppCompatTextView with no id. Afterwards it is a ClassCastException reading "View with ID: " plus the resource name of pair_second_text, followed by " is not an AppCompatTextView". If pair_first_text is absent, both versions throw NullPointerException "Missing required view with ID: " plus its name. A test should cover a missing view, a wrong-typed view and a valid layout.

@@ -56,22 +56,28 @@
 
   @androidx.annotation.NonNull
   public static TextPairBinding bind(@androidx.annotation.NonNull View rootView) {
-    // Each required child view is looked up in turn; a missing one breaks out with its id.
+    // Each required child view is looked up in turn; a missing or wrongly typed one breaks out
+    // with its id, and wrongType records which of the two it was.
     int id;
+    boolean wrongType = false;
     missingId: {
       // If both text views are missing, the error names pair_first_text because it is checked
       // first.
       id = com.example.alletec.AppResources.ViewIds.pair_first_text;
-      AppCompatTextView firstText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
+      View firstView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (!(firstView instanceof AppCompatTextView)) {
+        wrongType = firstView != null;
         break missingId;
       }
+      AppCompatTextView firstText = (AppCompatTextView) firstView;
 
       id = com.example.alletec.AppResources.ViewIds.pair_second_text;
-      AppCompatTextView secondText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
+      View secondView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (!(secondView instanceof AppCompatTextView)) {
+        wrongType = secondView != null;
         break missingId;
       }
+      AppCompatTextView secondText = (AppCompatTextView) secondView;
 
       // Both text views are non-null here; the root must be a ConstraintLayout for the cast to
       // succeed.
@@ -79,6 +85,10 @@
     }
     // id holds the failed lookup; getResourceName makes it readable in the exception message.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType) {
+      throw new ClassCastException(
+          "View with ID: ".concat(missingId).concat(" is not an AppCompatTextView"));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
